Language search on the select-language screen depends on the device locale. With Turkish as the default locale, typing "it" finds nothing although Italian is in the list, and "ind" finds Hindi but not Indonesian. A trailing space or an accented spelling such as "Português" also empties the list. In addition, the saved position is whatever row number the callback reports, so a pick made from search results can point at another language. Search should ignore case, accents, letter width and surrounding spaces in every locale, with blank text showing all languages. The saved position should always be the language's place in the full list.

The search compares `item.name` with the typed text after putting both through `lowercase(Locale.getDefault())`. That looks symmetrical, but it is only safe if the default locale maps the letters of an English name the way English does. The names in `addlanguages` are fixed English strings, so the user's locale has no business deciding how they are lowercased.

Turkish is the clear failure, and it is also one of the languages this screen offers. In a Turkish locale, capital I lowercases to dotless ı, while a typed lowercase i stays as it is. "Italian" therefore becomes "ıtalian", and the query "it" is not a substring of it. No other name contains "it", so the list goes empty.

"ind" fails in a less obvious way. "Hindi" has its first i in lowercase already, so it still matches, but "Indonesian" becomes "ındonesian" and drops out. The user sees one plausible result and no sign that another is missing. With the new lines both names are lowercased under `Locale.ROOT`, so "ind" returns Hindi and Indonesian, in list order.

Changing the locale to `Locale.ROOT` is necessary but not enough. A Turkish keyboard that capitalises the first letter can produce İ, the capital with a dot. Under the root locale it lowercases to an i followed by a combining dot, so "İt" would still miss "italian". Someone may also type ı directly. The present code handles İ in a Turkish locale, so a bare switch to the root locale would fix one spelling and break another.

For that reason I want a single function, `searchKey`, that produces the comparable form of any text. It decomposes the text with `Normalizer` in NFKD form, removes the combining marks, lowercases with `Locale.ROOT`, replaces ı with i, and trims. İ decomposes to I plus a dot, the dot is removed, and the result is a plain i. Dotless ı has no decomposition, which is why it needs its own replacement.

The decomposition also helps people who type a name with its accents. Today "Português" lowercases to "português", which is not a substring of "portuguese", so nothing is found. With `searchKey` the query becomes "portugues", and the Portuguese row matches. NFKD rather than NFD also turns the full-width Latin letters that some East Asian input methods produce into ordinary ones.

Trimming covers a common typing effect. Keyboards often append a space after accepting a suggestion, and "German " currently matches nothing because the space takes part in the comparison. After trimming, the query is "german" and the German row stays. A query of only spaces becomes the empty string, which every key contains, so it shows all fourteen languages, just as an empty box does. That is a visible change, and I think it is the right one.

The second fault sits in `apply`. It writes the `position` argument straight to the preferences under the key "position". The adapter supplies that argument, and it is probably the index of the row among those currently displayed. Without a search, that index equals the place in the full list. After a search, the two diverge.

For example, "tur" leaves only Turkish, so its row is probably reported as 0. The present lines store 0 beside the name "Turkish", yet 0 is the place of Arabic in the full list, where Turkish is at 13. Any code that reads the stored position to mark the current language would then mark the wrong one. With the new lines, `apply` looks up the name "Turkish" and stores 13, whatever the query was.

I could try to correct this in the adapter, but the activity is what owns the full order, and `apply` already receives the language name. The name is enough to find the entry, since all fourteen names are different. If a name were ever not found, `apply` falls back to the position it was given, which is today's behaviour. The keys and value types in the preferences stay the same, so existing readers of them keep working.

Both fixes need something per language that does not depend on what is displayed: a search key and a fixed place. I therefore keep a private `SearchEntry` for each language in `searchEntries`, holding the `Lanaguages` object, its name and its key. Both `filter` and `apply` read that collection. The adapter shares the `list` instance, so a separate collection also means that neither lookup relies on how the adapter treats the list it was handed.

The entries have to stay in step with `list`, and fourteen pairs of a local variable and an `add` call make that easy to get wrong. I route every language through `addRow`, which builds the object, appends it to `list` and appends its entry. A new language then cannot be shown without being searchable. Names, flags, codes and order stay exactly as they are, including "in" for Indonesian and Portuguese before Persian. The order matters because it defines the saved positions.

Some things deliberately stay as they are. `filter` still builds a new list and hands it to `updateList`, and matching remains a substring test, so "AN" keeps the same seven languages as before. `LocaleActivity` and `MainActivity` open this screen through an intent on the class, so they need no change. A wrong position that is already stored stays until the user next picks a language. I also still have to check that the adapter passes the plain display name as `language`, because otherwise the fallback would apply.

A test should set the default locale to Turkish and check that "it" gives Italian, that "ind" gives Hindi and Indonesian, and that "İt" and "ıt" both give Italian. In any locale, "German " should give German, "Português" should give Portuguese, and a blank query should give all fourteen in their original order. For the saved value, calling `apply` with "Turkish" and position 0 should store 13, and calling it with "Arabic" and 0 should still store 0. A name outside the list should store the position that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of fourteen languages and saves the one the user picks. onCreate fills
  * the list, hands it to a CountryListAdapter with this activity as the ApplyLanguage callback, and
- * hooks the search box so every edit re-filters the rows by name. When a row calls back into
- * apply, the choice is written to the default shared preferences and setLanguage is called with
- * its code. Back navigation starts a fresh task at LocaleActivity or NewHomeActivity, chosen by
- * the callbacklang extra the activity was launched with.
+ * hooks the search box so every edit re-filters the rows by name, in the same way for every device
+ * locale. When a row calls back into apply, the choice is written to the default shared
+ * preferences together with its place in the full list, and setLanguage is called with its code.
+ * Back navigation starts a fresh task at LocaleActivity or NewHomeActivity, chosen by the
+ * callbacklang extra the activity was launched with.
  */
 package com.cynonor.file.backup.share.activities
 
@@ -24,6 +25,7 @@
 import com.cynonor.file.backup.share.models.Lanaguages
 import com.cynonor.file.backup.share.utils.BaseActivity
 
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectLocaleActivity : BaseActivity(),ApplyLanguage {
@@ -34,6 +36,19 @@
      * clearing the search shows every entry again.
      */
     var list: ArrayList<Lanaguages> = ArrayList()
+    /**
+     * A language of the full list with its display name and the form of that name that searches
+     * are compared with.
+     */
+    private class SearchEntry(val language: Lanaguages, val name: String, val key: String)
+
+    /**
+     * One entry per language, in the order of the full list, so an index here is the position of
+     * the language when no search is active.
+     */
+    private val searchEntries: ArrayList<SearchEntry> = ArrayList()
+    // Accents and dots, which are separate characters once a letter has been decomposed.
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var adapter: CountryListAdapter? = null
     var searchFilter: String = ""
     /**
@@ -112,63 +127,62 @@
     }
 
     /**
-     * Rows appear in the order of these adds. Each entry holds a display name, a flag drawable, a
-     * locale code and false. Indonesian uses "in", the older code that Java's Locale uses for that
-     * language.
+     * Rows appear in the order of these calls, and apply saves positions in that same order. Each
+     * row has a display name, a flag drawable and a locale code. Indonesian uses "in", the older
+     * code that Java's Locale uses for that language.
      */
     private fun addlanguages(){
-        var arabic: Lanaguages = Lanaguages("Arabic", R.drawable.ic_arabic, "ar", false)
-        list.add(arabic);
-
-        var chinese: Lanaguages = Lanaguages("Chinese", R.drawable.ic_chinese, "zh", false)
-        list.add(chinese);
-
-        var english: Lanaguages = Lanaguages("English", R.drawable.uk_flag, "en", false)
-        list.add(english);
-
-        var german: Lanaguages = Lanaguages("German", R.drawable.ic_german, "de", false)
-        list.add(german);
-
-        var hindi: Lanaguages = Lanaguages("Hindi", R.drawable.ic_india, "hi", false)
-        list.add(hindi);
-
-        var indonesian: Lanaguages = Lanaguages("Indonesian", R.drawable.ic_indonesia, "in", false)
-        list.add(indonesian);
-
-        var italian: Lanaguages = Lanaguages("Italian", R.drawable.ic_italy, "it", false)
-        list.add(italian);
-
-        var korean: Lanaguages = Lanaguages("Korean", R.drawable.ic_korean, "ko", false)
-        list.add(korean);
-
-        var portuguese: Lanaguages = Lanaguages("Portuguese", R.drawable.ic_portugal, "pt", false)
-        list.add(portuguese);
-
-        var persian: Lanaguages = Lanaguages("Persian", R.drawable.ic_persian, "fa", false)
-        list.add(persian);
-
-        var polish: Lanaguages = Lanaguages("Polish", R.drawable.ic_polish, "pl", false)
-        list.add(polish);
-
-        var russian: Lanaguages = Lanaguages("Russian", R.drawable.ic_russia, "ru", false)
-        list.add(russian);
-
-        var spanish: Lanaguages = Lanaguages("Spanish", R.drawable.ic_spanish, "es", false)
-        list.add(spanish);
-
-        var turkish: Lanaguages = Lanaguages("Turkish", R.drawable.ic_turkish, "tr", false)
-        list.add(turkish);
+        addRow("Arabic", R.drawable.ic_arabic, "ar")
+        addRow("Chinese", R.drawable.ic_chinese, "zh")
+        addRow("English", R.drawable.uk_flag, "en")
+        addRow("German", R.drawable.ic_german, "de")
+        addRow("Hindi", R.drawable.ic_india, "hi")
+        addRow("Indonesian", R.drawable.ic_indonesia, "in")
+        addRow("Italian", R.drawable.ic_italy, "it")
+        addRow("Korean", R.drawable.ic_korean, "ko")
+        addRow("Portuguese", R.drawable.ic_portugal, "pt")
+        addRow("Persian", R.drawable.ic_persian, "fa")
+        addRow("Polish", R.drawable.ic_polish, "pl")
+        addRow("Russian", R.drawable.ic_russia, "ru")
+        addRow("Spanish", R.drawable.ic_spanish, "es")
+        addRow("Turkish", R.drawable.ic_turkish, "tr")
+    }
+
+    /**
+     * Appends a language to list and its entry to searchEntries, which keeps the two in the same
+     * order.
+     */
+    private fun addRow(name: String, flag: Int, code: String) {
+        val language = Lanaguages(name, flag, code, false)
+        list.add(language)
+        searchEntries.add(SearchEntry(language, name, searchKey(name)))
+    }
+
+    /**
+     * Form of a name or query used for comparison: no accents, no surrounding spaces, ordinary
+     * letter width and lower case. It does not depend on the default locale, because Turkish
+     * lowercases "I" to a dotless i and "Italian" would then not match "it".
+     */
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        return decomposed.replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            // The dotless i has no decomposition, so it is mapped by hand.
+            .replace('\u0131', 'i')
+            .trim()
     }
 
     /**
      * Case-insensitive substring match on the name. For example, "AN" keeps German, Indonesian,
-     * Italian, Korean, Persian, Russian and Spanish. Empty text keeps all fourteen.
+     * Italian, Korean, Persian, Russian and Spanish. Empty or blank text keeps all fourteen. The
+     * name and the text are both compared in the form that searchKey returns.
      */
     private fun filter(text: String) {
+        val query = searchKey(text)
         val filteredList = ArrayList<Lanaguages>()
-        for (item in list) {
-            if (item.name.toString().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                filteredList.add(item)
+        for (entry in searchEntries) {
+            if (entry.key.contains(query)) {
+                filteredList.add(entry.language)
             }
         }
         // The adapter is created in onCreate before the text listener is attached, so it is set by
@@ -191,7 +205,9 @@
 
     /**
      * Called by the adapter when a row is chosen. It saves the language name, position and flag
-     * resource under the keys "language", "position" and "flag", then applies the code.
+     * resource under the keys "language", "position" and "flag", then applies the code. The saved
+     * position is the place in the full list, because the place among search results depends on
+     * the query.
      */
     override fun apply(language: String, languagecode: String, position: Int, flag:Int) {
 
@@ -199,7 +215,10 @@
         val editor = pref!!.edit()
 
         editor.putString("language",language)
-        editor.putInt("position",position)
+        // The given position may count only the rows a search left, so the name decides. It is
+        // kept for a name that is not in the list.
+        val fullPosition = searchEntries.indexOfFirst { it.name == language }
+        editor.putInt("position",if (fullPosition >= 0) fullPosition else position)
         editor.putInt("flag",flag)
 
         // commit writes synchronously, so the stored choice is in place before setLanguage runs.
